An APK item records its file's size and name once, when it is built. If the APK is later deleted, replaced or changed, the item keeps showing the old values, and nothing tells a caller that they are out of date. Screens that offer to clean an APK need a cheap way to find out whether the item still matches the file on storage before they show or act on it.

The constructor takes `apkPath`, builds a `File` and, only if it exists, copies `file.length()` into `apkSize` and `file.getName()` into `fileName`. Otherwise it stores 0 and null. Both fields are final, and the comment beside the check says that later deletion or growth does not update them. Items live for a while after a scan. They are emitted by scanners, passed into fragments, and sent through parcels. The install-clean screens format `apkSize` for the user and delete `apkPath` directly. A file removed by the user or another app in the meantime still shows its old size, and the model has no way to say so.

I don't want to make the fields mutable or refresh them in place. They are public finals read directly by several callers, and quietly changing `apkSize` under a screen that already formatted it would be surprising. I also don't want to store a new timestamp. That would mean adding a value to `writeToParcel` and the `Parcel` constructor, and their shared field order is something I'd rather leave alone. The recorded state can already be recovered from what is stored: `fileName != null` exactly when the file existed at construction, because an existing file always has a name, and `apkSize` holds its length. So I am adding two read-only checks. `isFilePresent()` just asks the file system whether `apkPath` exists. `isStale()` compares current presence with recorded presence, and when the file is present on both sides it compares `file.length()` with `apkSize`. Nothing existing changes. `size()`, `getName()` and the public fields return exactly what they do today.

Some edge cases. A path that was missing at scan time and is still missing is not stale, because the recorded 0 and null still describe it. If a file shows up later at that path, the item is stale. A zero-length file that existed at scan has a non-null `fileName`, so it is not confused with a missing one. An item rebuilt from a parcel carries the written `apkSize` and `fileName`, so it compares against the scan-time values, which is what I want. A file replaced by another of exactly the same length is not detected; that is the price of not storing more state, and the doc comment doesn't claim otherwise. Each call touches the file system, so callers should not call it in tight loops. The constructor comment needs a short mention that these checks exist.

For example, say a 5000000-byte APK is scanned and then deleted. Today `size()` still returns 5000000 and nothing signals the change. With the new checks `isFilePresent()` returns false and `isStale()` returns true. If the same APK grows to 5200000 bytes instead, `isStale()` returns true because 5200000 != 5000000. For a path that was missing at construction and is still missing, `isStale()` returns false.

A test should build an item from a temp file and check that `isStale()` starts false. It should then change the file's length and see true, delete the file and see true with `isFilePresent()` false, and round-trip the item through a parcel to confirm that the comparison still uses the recorded size.

@@ -40,7 +40,7 @@
         this.applicationInfo = applicationInfo;
         File file = new File(apkPath);
         // Checked only here. Later deletion or growth of the file does not update apkSize or
-        // fileName.
+        // fileName; isFilePresent() and isStale() check the file on storage again on demand.
         if (file.exists()) {
             apkSize = file.length();
             fileName = file.getName();
@@ -64,6 +64,29 @@
     @Override
     public long size() {
         return apkSize;
+    }
+
+    /**
+     * Reports whether the APK file is still on storage under apkPath. Unlike fileName, this is
+     * checked against the file system on every call.
+     */
+    public boolean isFilePresent() {
+        return new File(apkPath).exists();
+    }
+
+    /**
+     * Reports whether the file on storage no longer matches what was recorded when this model was
+     * built: it was deleted, it appeared after a missing path was recorded, or its length changed.
+     * A model rebuilt from a parcel compares against the recorded values it was written with.
+     */
+    public boolean isStale() {
+        File file = new File(apkPath);
+        boolean recordedPresent = fileName != null;
+        boolean present = file.exists();
+        if (recordedPresent != present) {
+            return true;
+        }
+        return present && file.length() != apkSize;
     }
 
     @Override
